The preview line in the width and alpha popups is scaled once, to whatever size the drawing surface has when the handler is constructed. A popup's surface has often not been laid out yet at that moment, so the line can be sized for a zero-sized or stale view. It never adapts, even after the surface gets its real size or is resized later. The preview should always fit the surface it is drawn on. Any width, colour or transparency the user has already chosen must carry over when the line is refitted.

Today the handler reads the bundled line drawing once, in init, and asks the SVG for its first shape at canvasView.getWidth() by canvasView.getHeight(). The comment there says so: the shape is scaled to the view's width and height as they are when init runs. After that, draw only calls lineShape.draw(canvas). Nothing ever compares the shape's size with the view's size again.

That timing matters because of how the handler is used. The width and alpha popups build a new ToolDrawHandler right after getting hold of their drawing surface, then immediately set the pen width and colour from the parent canvas. A surface that has only just been created for a popup has probably not been measured yet. If so, both getWidth and getHeight return 0, and the preview shape is scaled to 0 by 0 for the popup's whole life. Even when the surface has a size, a later resize, such as a rotation or the popup changing its layout, leaves the preview sized for the old dimensions.

I want the preview to follow the surface. The natural place to notice a size change is draw, because that is the only moment the line is needed and the view is certainly laid out by then. Before drawing, I compare the view's current width and height with the size the shape was last scaled to. If they differ, I reload the shape from the SVG at the new size.

Another option the code suggests is to keep the shape and transform the canvas to stretch it. But the shapes come from ShapesHandler.getShapes(width, height), which already does the fitting, and scaling the canvas would also scale the stroke width the user chose. Reloading through getShapes keeps one source of truth for how the SVG fits a view, and the pen width stays in screen pixels. Doing the check lazily in draw also avoids hooking layout listeners on the surface, which this class does not touch today.

To make reloading possible, the body of init becomes a private helper that loads the first shape at a given width and height. It clears the fill, gives the contour paint its anti-aliased, round-capped, round-joined stroke with the same miter, and records the size it used. init calls it with the view's current size, exactly as before. The two fields holding the loaded size let the check in draw tell whether anything changed.

The tricky part is the pen styling. setPenWidth, setPenAlpha and setPenColor all edit the current shape's contour paint in place. A freshly loaded shape would come back with the SVG's own stroke width and colour, so a resize would silently undo what the popup configured. I carry the styling over from the old paint to the new one. I only do this for properties a caller actually changed, tracked with two booleans: one for width, one for colour. Without that distinction, a shape first loaded at 0 by 0 could pass its scaled default stroke width on to the properly sized shape, even if no caller ever set a width.

Alpha and colour share one flag on purpose. On an Android Paint the alpha is part of the colour value, and setColor overwrites it. The final colour therefore depends on the order the setters were called in. Copying getColor() from the old paint to the new one reproduces exactly the ARGB value the old paint ended up with, whatever that order was. Storing the colour and alpha separately and reapplying them in a fixed order would not. If only alpha was set, the copied colour keeps the SVG's RGB with the new alpha, which is the same RGB the reloaded shape would have had anyway.

init is part of the DrawHandler interface and can be called again from outside. Today a second call throws away the styled paint and returns to the SVG defaults. I keep that behaviour by clearing both flags in init, so an explicit init still means a fresh, unstyled line. Only the automatic refit preserves styling.

Edge cases: when the view reports a zero or negative width or height, draw does not reload. It keeps whatever shape it has, because refitting to an unmeasured view gains nothing and would only repeat the load. When the size matches what was loaded, nothing happens, so the SVG is read from resources only on a real size change and not on every frame. The canvas is still not cleared before drawing. The comment in draw keeps saying that and now also mentions the refit. The comment in init that pinned the scale to init time becomes false, so it moves into the helper's description and is corrected. The class header gains a sentence about refitting.

For an example, take a popup surface that is 0 by 0 when the handler is built, then laid out at 600 by 200. The popup calls setPenWidth(12) and setPenColor with an opaque red. Under the present lines, the shape stays scaled to 0 by 0 with width 12 and red, and every draw paints that degenerate shape. Under the new lines, construction still loads at 0 by 0. The first draw sees 600 by 200, reloads the shape at that size, copies stroke width 12 and the red colour onto the new paint, and draws a line that fits the surface. A second example: a surface already 600 by 200 at construction, and setPenAlpha(128) called after setPenColor. Nothing reloads until the surface becomes, say, 200 by 600. The reload then copies the half-transparent red as one colour value, so the transparency is not lost.

The setters keep their signatures and still write straight to the current shape's paint, so the popups' calls compile and behave as they do now. The change shows on the next draw, as the existing comment says. They now also raise their flag. The swap in draw is a single reference assignment. A setter called between the copy and the swap would land on the old paint and be missed until the next change, but that window is a few instructions long and draws probably come frequently enough to pick up any later adjustment.

A test should build the handler against a surface with size 0 by 0, set a width and a colour, give the surface a real size, and call draw. It should then check that the current shape was produced for the new size and that its contour paint still has the chosen width and colour. A second test should call setPenAlpha after setPenColor, force a resize, and check the alpha survives. A third should call init after styling and confirm the defaults come back. The existing check that the drawer's custom handler is a ToolDrawHandler is unaffected.

@@ -3,6 +3,9 @@
  * outline paint through setPenWidth, setPenAlpha and setPenColor. Every other DrawHandler
  * operation is a no-op or returns false, null or 0, so this handler neither navigates steps,
  * reacts to touches nor exports an image.
+ *
+ * The shape is refitted whenever the view's size differs from the size it was loaded at, and any
+ * pen width, colour or alpha a caller has set is carried over to the refitted shape.
  */
 package com.zenrorio.drawyourpoem.ui.drawing.handlers;
 
@@ -26,6 +29,13 @@
 public class ToolDrawHandler implements DrawHandler {
     private SurfaceView canvasView;
     private Shape lineShape;
+    // Size lineShape was scaled to, so draw can tell when the view has been resized.
+    private int shapeWidth;
+    private int shapeHeight;
+    // Whether callers restyled the outline, so those choices survive a refit of the shape.
+    // Alpha counts as a colour change because a Paint keeps alpha inside its colour.
+    private boolean penWidthChanged;
+    private boolean penColorChanged;
 
     public ToolDrawHandler(SurfaceView canvasView) {
         this.canvasView = canvasView;
@@ -34,18 +44,48 @@
 
     @Override
     public void init() {
+        // An explicit init starts over from the SVG's own styling.
+        penWidthChanged = false;
+        penColorChanged = false;
+        lineShape = loadShape(canvasView.getWidth(), canvasView.getHeight());
+    }
+
+    private Shape loadShape(int width, int height) {
         InputStream line = canvasView.getContext().getResources().openRawResource(R.raw.drawnline);
         ShapesHandler svg = FilesOperations.loadSVG(line);
-        // The first shape of the SVG is scaled to the view's width and height as they are when
-        // init runs; its fill is cleared so only the outline shows.
-        lineShape = svg.getShapes(canvasView.getWidth(), canvasView.getHeight()).get(0);
-        lineShape.setBackgroudColor(Color.TRANSPARENT);
-        Paint linePaint = lineShape.getContourPaint();
+        // The first shape of the SVG is scaled to the given width and height; its fill is cleared
+        // so only the outline shows.
+        Shape shape = svg.getShapes(width, height).get(0);
+        shape.setBackgroudColor(Color.TRANSPARENT);
+        Paint linePaint = shape.getContourPaint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeMiter(50);
         // Anti-aliasing with round caps and joins keeps the stroke smooth at its ends and corners.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        shapeWidth = width;
+        shapeHeight = height;
+        return shape;
+    }
+
+    private void fitToView() {
+        int width = canvasView.getWidth();
+        int height = canvasView.getHeight();
+        // An unmeasured view or an unchanged size keeps the current shape.
+        if (width <= 0 || height <= 0 || (width == shapeWidth && height == shapeHeight)) {
+            return;
+        }
+        Paint oldPaint = lineShape.getContourPaint();
+        Shape resized = loadShape(width, height);
+        Paint newPaint = resized.getContourPaint();
+        if (penWidthChanged) {
+            newPaint.setStrokeWidth(oldPaint.getStrokeWidth());
+        }
+        if (penColorChanged) {
+            // getColor includes the alpha, so the final colour is kept whatever the setter order was.
+            newPaint.setColor(oldPaint.getColor());
+        }
+        lineShape = resized;
     }
 
     @Override
@@ -75,7 +115,9 @@
 
     @Override
     public void draw(Canvas canvas, View view) {
-        // Draws only the stroke shape; the canvas is not cleared first.
+        // Refits the stroke shape if the view changed size, then draws only that shape; the
+        // canvas is not cleared first.
+        fitToView();
         lineShape.draw(canvas);
     }
 
@@ -106,12 +148,15 @@
 
     @Override
     public void setPenWidth(float penWidth) {
-        // Pen changes edit the shape's contour paint in place, so they show on the next draw call.
+        // Pen changes edit the shape's contour paint in place, so they show on the next draw call,
+        // and are remembered so a refit of the shape keeps them.
+        penWidthChanged = true;
         lineShape.getContourPaint().setStrokeWidth(penWidth);
     }
 
     @Override
     public void setPenAlpha(int alpha) {
+        penColorChanged = true;
         lineShape.getContourPaint().setAlpha(alpha);
     }
 
@@ -121,6 +166,7 @@
     }
 
     public void setPenColor(int color) {
+        penColorChanged = true;
         lineShape.getContourPaint().setColor(color);
     }
 }
